The CParallel tests share one static node pool, and the class comment relies on every test handing its whole tree back so the pool stays stocked. Nothing checks this. A test that forgets a Release, or a Release that misses part of a subtree, passes quietly and leaves later tests with fewer idle nodes. When a later test then fails, it fails far from the cause.

Each test should now be checked so that it returns exactly what it took from the pool. One leak should not starve the tests that follow. The one-node-per-GetInstance rule should also be pinned down directly.

The pool that CParallel draws from is static, and it is set up only once, in the @BeforeClass method that calls CParallel.InitPool. The comment on that method says each test releases its tree to keep the pool stocked. That is a promise, and nothing enforces it. The only test that looks at CParallel.s_poolIdleID is the subtree-release test. It records the value before releasing a four-node tree and checks that it rises by four. It never compares the value at the end of the test with the value at the start. The other three tests do not look at it at all.

The risk is concrete because every test builds trees out of pooled nodes. Some of those nodes are never held in a local variable. The rush test and the subtree test both pass the result of node(...) straight into AddChild, so only the parent's Release can bring those nodes back. Suppose a test gets a node from the pool, attaches nothing to it and never releases it. Suppose instead that Release stops walking children at some depth. In both cases the test still goes green. The next test starts with a smaller pool, and the first visible symptom shows up in whatever test happens to run when the pool runs dry.

Here is an example. Take a test that builds a root with one child and forgets root.Release(). Today that test passes, and s_poolIdleID is two lower for every test after it. With the new check, the end-of-test hook sees the value two below what it recorded at the start and fails that same test with a message about returning nodes to the pool. The failure is reported against the test that leaked.

I want the check to live in per-test hooks rather than in assert lines at the end of each test body. An @Before method records s_poolIdleID into a field, and an @After method compares the current value against it. This covers every existing test and every test added later without anyone remembering to copy a line. JUnit 4 runs @After even when the test body throws. That matters here, because a failing assert skips the Release at the bottom of the test, which is exactly the situation where the pool leaks.

That raises the first edge case. When a test body fails before its Release, the @After check also fails, and it adds a second failure to the first. I accept that, because the leak is real. What I do not want is for the leak to carry over into the rest of the run. So when the hook finds an imbalance, it calls CParallel.InitPool() before asserting, which restocks the pool, and only then reports. The next test's @Before records a fresh starting value, so no test inherits another test's shortfall. I could instead re-initialise the pool in @Before for every test, but that would hide leaks entirely, and catching them is the point.

The hook reads s_poolIdleID into a local before it possibly calls InitPool. The assert therefore reports the leaked value, not the value after the reset. The comparison is plain equality. A test that somehow returns more nodes than it took is just as wrong as one that returns fewer, and it should fail too.

For equality at the end to mean balance, GetInstance has to take exactly one node, in the same units in which Release gives one back. The subtree test shows Release adding one per node, four for four. It also shows that the next GetInstance hands back the node that was just released, which looks like a stack of idle nodes. GetInstance therefore probably lowers s_poolIdleID by one. I want that pinned down by its own test instead of left implicit. The new test records the value, takes one node through the node helper and expects one fewer. It takes a second and attaches it with AddChild, then expects two fewer, which also shows that AddChild takes nothing from the pool. After releasing the root it expects the starting value again, with the child coming back through its parent.

Two existing tests get one extra assert each, placed where the balance can be read mid-test. In the rush test, the four-node rush subtree is released before the actor-reset node is taken. Right after rush.Release(), s_poolIdleID should already equal the value the @Before hook recorded. If the set node or the anonymous UIANIM child were dropped from the walk, that assert would fail immediately, and the failure would point at the rush tree rather than at the reset node that follows.

In the subtree test, the pool value sits at idle + 4 after the release. The test then takes the released root back out with GetInstance. Before that last p.Release(), the value should be idle + 3, which ties the reuse check to the same one-node-per-GetInstance rule. The existing idle + 4 assert and the field checks on p stay as they are.

The file's comments change to match. The header gains a sentence saying that each test is checked to leave the pool as it found it. The comment on initPool now says that the hooks check the pool and restock it after a leak, instead of only asking tests to be tidy.

The check adds no behaviour to CParallel itself. It only reads s_poolIdleID and, on failure, calls InitPool, which the file already calls. Two imports are needed, org.junit.Before and org.junit.After. They come from the JUnit 4 library the file already uses, and I keep them in alphabetical order with BeforeClass and Test. The field follows the m_ prefix the file uses for member state. No existing check is dropped or loosened, and every current test keeps its asserts and its order.

@@ -4,12 +4,16 @@
  * RUN to END: an AUTO node starts on its own, while a MANUAL node waits for ReStart. The asserts
  * show Update clearing the shared CParallel.s_isAllDone while a node has not ended, and Release
  * returning a whole subtree to the pool with its fields reset. UIANIM nodes slide
- * CGame.s_uiActorQueueX, so their progress can be read from that value.
+ * CGame.s_uiActorQueueX, so their progress can be read from that value. Every test is also
+ * checked to leave CParallel.s_poolIdleID where it found it, so a leaked node fails the test that
+ * leaked it.
  */
 package com.game;
 
 import static org.junit.Assert.*;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,12 +28,32 @@
 {
 	/**
 	 * The pool is static and shared by every test, so each test releases its tree to keep it
-	 * stocked.
+	 * stocked. The hooks below check that it does, and restock the pool after a leak so that later
+	 * tests do not inherit it.
 	 */
 	@BeforeClass
 	public static void initPool()
 	{
 		CParallel.InitPool();
+	}
+
+	private int m_poolIdleAtStart;
+
+	@Before
+	public void recordPool()
+	{
+		m_poolIdleAtStart = CParallel.s_poolIdleID;
+	}
+
+	@After
+	public void checkPoolRestored()
+	{
+		int idle = CParallel.s_poolIdleID;
+		// Restock before asserting, so one leaking test does not starve the tests after it.
+		if (idle != m_poolIdleAtStart)
+			CParallel.InitPool();
+		assertEquals("every node taken from the pool must be released back to it",
+				m_poolIdleAtStart, idle);
 	}
 
 	private static CParallel node(int type, int condition, int state)
@@ -39,6 +63,22 @@
 		p.Init(type, condition);
 		p.m_state = state;
 		return p;
+	}
+
+	@Test
+	public void getInstanceTakesOneNodeAndReleaseReturnsIt()
+	{
+		int idle = CParallel.s_poolIdleID;
+		CParallel root = node(PARALLEL_TYPE_UIANIM, PARALLEL_CONDITION_AUTO, PARALLEL_STATE_END);
+		// Each GetInstance takes exactly one node off the pool.
+		assertEquals(idle - 1, CParallel.s_poolIdleID);
+		CParallel child = node(PARALLEL_TYPE_UIANIM, PARALLEL_CONDITION_AUTO, PARALLEL_STATE_END);
+		root.AddChild(child);
+		// AddChild takes nothing from the pool.
+		assertEquals(idle - 2, CParallel.s_poolIdleID);
+		root.Release();
+		// Releasing the root brings the child back with it.
+		assertEquals(idle, CParallel.s_poolIdleID);
 	}
 
 	@Test
@@ -124,6 +164,8 @@
 		// The rush ends one frame after its child.
 		assertEquals(PARALLEL_STATE_END, rush.m_state);
 		rush.Release();
+		// All four nodes of the rush tree, including the unnamed child, are back in the pool.
+		assertEquals(m_poolIdleAtStart, CParallel.s_poolIdleID);
 
 		CParallel reset = node(PARALLEL_TYPE_ACTOR_RESET, PARALLEL_CONDITION_AUTO, PARALLEL_STATE_RUN);
 		// An actor reset ends on its first Update.
@@ -161,6 +203,8 @@
 		assertEquals(0, p.m_objectCount);
 		assertEquals(0, p.m_step);
 		assertEquals(PARALLEL_STATE_WAIT, p.m_state);
+		// Handing the root out again took exactly one node back off the pool.
+		assertEquals(idle + 3, CParallel.s_poolIdleID);
 		p.Release();
 	}
 }
